The floating menu snaps open and shut: its actions appear and vanish in a single step, and collapseImmediately does exactly what collapse does, so its name promises a difference that does not exist. Opening and closing should be animated, with actions growing in and shrinking away, while collapseImmediately hides them at once, even if they are already on their way out. Reversing halfway should look smooth, and an action that is shrinking should not take a new tap. The listener should still be told once per real change, as the change starts, and the menu should start collapsed without animation.

The whole visual change in this menu is one call per child in showActions, which sets each action to VISIBLE or GONE. There is no transition, so a column of buttons pops in above the main one and pops out again. The second weakness follows from the first: collapseImmediately has nothing to be more immediate than, and its body is simply a call to collapse. The one activity I know of that drives this menu calls both names, so callers already make the distinction that the class ignores.

I want expand and collapse to animate and collapseImmediately to become the version that does not. That keeps every public signature, and it gives the existing calls the meaning their names suggest. The alternative of leaving collapse instant and adding a separately named animated version would leave collapseImmediately as redundant as it is today, and a tap on the main button, which runs toggle, would only benefit if toggle moved over as well.

For the effect itself I choose scale rather than alpha. An action may well carry its own alpha, for instance to look disabled, and ending every fade at full opacity would wipe that out. A custom scale on a floating button is much less likely, so resetting scale to 1 is the smaller intrusion, though it is one: an action laid out with another scale would lose it. Scaling between 0 and 1 also stays inside the action's own bounds, so clipping by the parent is no concern.

The order of events in collapse matters. Today the flag flips, the children go GONE, and then the listener is called. I keep the flag and the listener where they are and let only the disappearance take time. So isExpanded is false and onMenuCollapsed has fired while the actions are still shrinking. A listener that inspects the visibility of the actions would now find them VISIBLE at that moment, which is a real difference, but delaying the callback would be worse: a quick reopening could cancel it, and the listener would miss a change.

The actions must keep their place until the shrink is over, because GONE takes a view out of the layout and the ones above would drop down. All of them start together with the same duration of 150 ms, so they should reach GONE together. When one is finished I set its scale back to 1 along with GONE, so a hidden action is never left at size zero for anything that shows it later.

Take an expanded menu with one action and a call to collapse. Under the present lines the action is GONE before onMenuCollapsed runs. Under the new ones it is VISIBLE at scale 1 when the callback runs, shrinks over 150 ms, and then becomes GONE with scale 1. If collapseImmediately is called on the same expanded menu instead, the action is GONE before the callback, just as now.

Interruptions are where this can go wrong. Suppose the main button is tapped 75 ms into that shrink, when the action is at a scale of about 0.5. The pending end step would hide the action just after the menu has reopened. So showActions cancels whatever is running on each child first, and a cancelled ViewPropertyAnimator does not run its end action. The action is still VISIBLE at that point, so growth carries on from 0.5 instead of jumping back to 0. Only an action that is not visible gets its scale set to 0 before it appears.

The guard in collapse returns early when the menu is already collapsed, and that is right for an animated call. For collapseImmediately it would be wrong: after collapse the flag is already false, so going through the same guard would let the shrink play on, against the promise of the name. I therefore have it settle the children every time and use the earlier value of the flag only to decide about the listener. Calling collapse and then collapseImmediately gives one onMenuCollapsed, not two.

There is also a new window for stray taps. Now that an action outlives the collapse by a moment, a second finger tap could trigger it after the menu has been declared closed. I prefer to stop this in onInterceptTouchEvent rather than switch the children's clickable or enabled state, since I would have to remember and restore whatever each had. Only a fresh ACTION_DOWN above the top of the main button is taken, and only while the actions are shrinking, so the main button remains usable for reopening, and a press that began on it is not stolen if the finger drifts upward.

Animating a menu that nobody can see is pointless, and for a view not yet attached the start would probably be held back until it is attached. So an animated request falls back to the instant path when isShown is false. That means a call to expand before the window is up leaves the actions VISIBLE at full scale straight away, as it does today. The initial hiding in onFinishInflate asks for no animation at all, because a menu that shrinks its actions on first display would look like a glitch.

The duration goes in a constant, since both directions use it. I leave out staggering the actions one after another: it would need a start delay that has to be reset on every direction change, and on the way out it would bring back the problem of actions leaving the layout at different times. The note at the top of the file says that expand and collapse set visibility through showActions, which stops being the full story, so it needs rewording.

A test on a device should pin down the state at each end: after an animated collapse the actions are GONE with scale 1, and after an expand they are VISIBLE with scale 1. It should reverse a collapse midway and check that nothing is hidden afterwards, call collapseImmediately during a shrink and expect GONE at once with a single callback, and send a down event to a shrinking action to see that its click listener stays silent. A detached menu should change without waiting.

@@ -3,13 +3,15 @@
  * LinearLayout, and shows or hides every child except the main button as the menu opens and
  * closes. The main button is built in code and added in onFinishInflate, after the inflated
  * children, so it is always the last child. Its click runs toggle. expand and collapse flip the
- * expanded flag, set visibility through showActions and then tell the listener.
+ * expanded flag, start the animated change through showActions and then tell the listener, while
+ * the actions may still be growing or shrinking. collapseImmediately does it without animation.
  */
 package com.evdedor.FloatingActionButton;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,9 +28,13 @@
         void onMenuCollapsed();
     }
 
+    /** How long the actions take to grow or shrink. */
+    private static final long ANIMATION_MS = 150;
+
     private final FloatingActionButton mainButton;
     private MenuUpdateListener listener;
     private boolean expanded;
+    private boolean shrinking;
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -49,7 +55,18 @@
         super.onFinishInflate();
         addView(mainButton);
         // Starts collapsed: the inflated actions are hidden while expanded is still false.
-        showActions(false);
+        showActions(false, false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An action that is still shrinking takes no new tap. The main button below stays live, so
+        // the menu can be opened again halfway.
+        if (shrinking && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && ev.getY() < mainButton.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setIcon(int drawableRes) {
@@ -79,7 +96,7 @@
             return;
         }
         expanded = true;
-        showActions(true);
+        showActions(true, true);
         if (listener != null) {
             listener.onMenuExpanded();
         }
@@ -90,22 +107,65 @@
             return;
         }
         expanded = false;
-        showActions(false);
+        showActions(false, true);
         if (listener != null) {
             listener.onMenuCollapsed();
         }
     }
 
+    /**
+     * Collapses without animation. Actions still shrinking after collapse are hidden at once too;
+     * the listener is told only if the menu was expanded.
+     */
     public void collapseImmediately() {
-        collapse();
+        boolean wasExpanded = expanded;
+        expanded = false;
+        showActions(false, false);
+        if (wasExpanded && listener != null) {
+            listener.onMenuCollapsed();
+        }
     }
 
-    private void showActions(boolean show) {
+    private void showActions(boolean show, boolean animate) {
+        // A menu that is not on screen has nothing to animate, so its actions change at once.
+        boolean run = animate && isShown();
+        shrinking = run && !show;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mainButton) {
-                child.setVisibility(show ? VISIBLE : GONE);
+                child.animate().cancel();
+                if (!run) {
+                    settle(child, show);
+                } else if (show) {
+                    grow(child);
+                } else {
+                    shrink(child);
+                }
             }
         }
     }
+
+    private void settle(View child, boolean show) {
+        child.setVisibility(show ? VISIBLE : GONE);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+    }
+
+    private void grow(View child) {
+        // An action caught halfway through shrinking grows on from the size it has.
+        if (child.getVisibility() != VISIBLE) {
+            child.setScaleX(0f);
+            child.setScaleY(0f);
+            child.setVisibility(VISIBLE);
+        }
+        child.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS);
+    }
+
+    private void shrink(View child) {
+        // The action keeps its place until the end, so the ones above it do not drop down.
+        child.animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_MS).withEndAction(() -> {
+            shrinking = false;
+            settle(child, false);
+        });
+    }
 }
